A client that attaches to the backup service while a backup may already be running has to register its observer and then ask for the current status in a second remote call. Registration itself returns nothing, so each screen repeats the pair and must get the order right, or it can miss a change between the two. Clients should be able to register an observer and receive the current status in a single call. This must also give a correct status when the service on the other end does not know the new call. Existing calls, their codes and the service implementation must keep working as they are.

Registering an observer is a void operation in this contract: the stub answers it with a bare exception header, and the interface declares no result for it. An observer only hears about what happens after it is registered, so a client attaching in the middle of a backup also needs the present state. Today that takes a second transaction. The export progress screen, for example, calls registerObserver and then getBackupStatus on the same binder, and other clients also use both calls.

The cost is partly the extra blocking round trip, but mostly the ordering rule every client has to know. If the status is read first and the observer registered second, a change in between reaches neither the returned value nor the callback. Registering first is safe: a change in between may be seen twice, but it is not lost. I want that order to live in the contract, so I am adding registerObserverAndGetStatus, which takes the observer and returns the status as an int.

Changing registerObserver to return the status looks tempting, but the service subclasses the stub anonymously and presumably overrides it as void, so that would stop compiling, and it would alter the reply of an existing transaction. A new abstract method would break the service in the same way. Instead the stub gets a concrete implementation that calls registerObserver and then getBackupStatus. The service inherits it untouched, and can override it later if it wants to hold a lock across both steps. Anything implementing IBackupService directly rather than through the stub would need the method too; I know of nothing besides the proxy, but that is worth a check.

On the wire, the new code goes at FIRST_CALL_TRANSACTION + 4, after unregisterObserver at + 3, so no existing number moves. The opening comment counts the codes both sides agree on, and that count becomes five. The new case follows the same conventions as its neighbours: enforce the token, read the binder, call the method, write the exception header, then the int.

Its position in the switch matters. The unregisterObserver case has no braces, so its local named observer stays in scope for everything after it in the switch. A braced case placed below it that declared the same name would not compile. Putting the new case just above it avoids that without touching the existing code.

The proxy has one more situation to handle: a remote service that does not recognise the new code. Binder's default handling then makes transact return false without reporting an exception. Reading the untouched reply would most likely yield no exception and a status of 0, which at least one dialog compares against and acts on. So when transact returns false, the proxy calls registerObserver and getBackupStatus separately and returns the real status. Nothing has been registered by the unrecognised transaction, so there is no double registration. A dead remote still surfaces as a RemoteException, because only a false return triggers the fallback.

Take a service whose status is 1 when a client attaches. Today the client sends the code at + 2, gets back only the header, and then sends the code at + 1 to learn the 1. With the new method it sends the code at + 4 once and receives the header followed by 1. Against a service lacking that code, the same call gets false from transact, makes the two older calls, and still returns 1 rather than a misleading 0. A null observer travels as a null binder, exactly as it can in the existing registration, and the service decides what to do with it.

If the status lookup throws after registration has succeeded, the caller sees the exception while the observer stays registered, which is also what the two separate calls give; I am leaving that alone rather than inventing a rollback. Tests should pin down that the stub registers before it reads the status, that a call through the proxy returns the stub's value, that a binder returning false for the new code leads to exactly one registration and the right status, and that the four older codes keep their values.

@@ -2,7 +2,7 @@
  * Binder IPC contract for the backup service. A stub subclass receives transactions in onTransact
  * and dispatches them to its own implementations. asInterface hands callers either that local
  * object or a proxy that marshals each call into a Parcel. Both sides agree on DESCRIPTOR and the
- * four transaction codes. The proxy writes the interface token first, the stub enforces it, and
+ * five transaction codes. The proxy writes the interface token first, the stub enforces it, and
  * every reply starts with an exception header before any result.
  */
 package jp.co.milarix.backup.service;
@@ -74,6 +74,14 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_registerObserverAndGetStatus: {
+				data.enforceInterface(DESCRIPTOR);
+				IBackupServiceObserver observer = IBackupServiceObserver.BackupServiceObserverStub.asInterface(data.readStrongBinder());
+				int _result = this.registerObserverAndGetStatus(observer);
+				reply.writeNoException();
+				reply.writeInt(_result);
+				return true;
+			}
 			case TRANSACTION_unregisterObserver:
 				data.enforceInterface(DESCRIPTOR);
 				IBackupServiceObserver observer = IBackupServiceObserver.BackupServiceObserverStub.asInterface(data.readStrongBinder());
@@ -90,6 +98,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		@Override
+		public int registerObserverAndGetStatus(IBackupServiceObserver observer)
+				throws RemoteException {
+			// Registers first, so that a change before the status is read is not lost.
+			this.registerObserver(observer);
+			return this.getBackupStatus();
 		}
 
 		private static class BackupServiceProxy implements IBackupService {
@@ -155,6 +171,27 @@
 			}
 
 			@Override
+			public int registerObserverAndGetStatus(IBackupServiceObserver observer) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
+					if (!remote.transact(TRANSACTION_registerObserverAndGetStatus, data, reply, 0)) {
+						// The remote service does not know this code and has registered nothing,
+						// so the two separate calls are made instead.
+						registerObserver(observer);
+						return getBackupStatus();
+					}
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void unregisterObserver(IBackupServiceObserver observer) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -177,6 +214,13 @@
 	int getBackupStatus() throws RemoteException;
 
 	void registerObserver(IBackupServiceObserver observer)
+			throws RemoteException;
+
+	/**
+	 * Registers the observer and then returns the current status, as getBackupStatus would. A
+	 * change that happens in between may show up both in the result and in a callback.
+	 */
+	int registerObserverAndGetStatus(IBackupServiceObserver observer)
 			throws RemoteException;
 
 	void unregisterObserver(IBackupServiceObserver observer)
@@ -196,4 +240,6 @@
 
 	static final int TRANSACTION_unregisterObserver = (Binder.FIRST_CALL_TRANSACTION + 3);
 
+	static final int TRANSACTION_registerObserverAndGetStatus = (Binder.FIRST_CALL_TRANSACTION + 4);
+
 }
